The once-only token refresh on a 401 does not actually hold. Each observer handles a single advert request, and the refresh counter belongs to the observer, so every 401 finds it at zero and starts another refresh. The "token expired" error is never reported. If the token request itself is answered with 401, its observer refreshes again, and that can loop without end. Token refreshes should be bounded across all advert requests. The budget should come back once a response succeeds, or once an exhausted 401 has been reported, so a later expiry can still be recovered.

When a wrapper or a parsed HTTP error body carries TDHttpCode.TOKEN_EXPIRED, onInnerError compares the field retry with MAX_RETRY_COUNT, which is 1. If retry is lower it increments retry and calls TDAdvertManagerController.getInstance().getAdvertToken(). Otherwise it calls handleError with an AppException and code 401. handleError reports the error and then sets retry back to 0.

The counter is an instance field, but an observer here lives for one request. It sees one onNext or one onError, so retry is 0 whenever the 401 branch runs. The comparison 0 < 1 always passes, and the else branch that reports the expiry cannot be reached. The comment on the constant says a 401 request is only requested once more. In practice the number of refreshes is unbounded, because each new request brings a fresh observer with a fresh zero.

The worst case is the token request itself. The controller subscribes to it with its own anonymous BaseAdvertObserver, so a 401 from the token endpoint goes through this same branch. Take a token endpoint that keeps answering {"code":401,"msg":"..."} as an HTTP error. Today the first observer has retry 0, so it refreshes. getAdvertToken probably issues a new request with a new observer, which also has retry 0 and refreshes again. Nothing stops the chain.

The fix is to keep the count at the level where the token lives. The token is process-wide, held by a singleton controller, so the budget should be too. I am making it a static AtomicInteger. The callbacks probably run on the main thread through the schedulers the callers apply, but several advert requests can fail at once. An atomic getAndIncrement lets exactly one of two concurrent 401s claim the refresh, without having to reason about threads.

I also need to decide when the budget comes back. Clearing it in handleError, as today, is wrong once the counter is shared. An unrelated 152 or 500 on another request would reopen the budget while a refresh is still in flight, and a token request returning 401 could start another refresh. So handleError stops touching the counter. Its comment changes to say why, because it currently claims it resets retry.

The budget is restored in two places. The first is any successful advert response. That is the only evidence the current token works, and it also covers the refresh itself, since the token request succeeds through this same onNext. The reset happens before onSuccess, so anything that onSuccess starts already sees a fresh budget. The second is a 401 that finds the budget spent. That 401 is reported with code 401, as the else branch already does, and the count goes back to zero. Without that second reset, a token request that failed for another reason would leave the count at 1 forever. Every later 401 would then be reported, and none could ever refresh the token again.

Here is the looping token endpoint under the new code. The first 401 moves the count from 0 to 1 and refreshes. The refresh's own 401 finds 1, which is not below 1. The count is set to 0, and the AppException "token不存在或者已过期" goes out through onError(e) and the four-argument onError with code 401. That is two requests and then a reported error, instead of an endless chain.

A second example is a strategy request that gets a 401 while the token request succeeds. The first 401 takes the count to 1 and refreshes, and the successful token response sets it to 0. When the token expires again later, the next 401 refreshes as it should. Under the current code both cases also just refresh. The difference shows only when the refresh does not fix things: today nothing is ever reported, and after the change the second consecutive 401 is reported.

I considered the alternatives the file suggests. Keeping the per-instance field and raising MAX_RETRY_COUNT does nothing, because the field is still zero on every observer. Resetting only on success would strand the budget if the token request failed over the network. That failure goes through onError(e, "", -1, null) directly and never reaches onInnerError. Resetting on every reported error is the current behaviour moved to a shared counter, and it reopens the loop as described above.

Callers are unaffected at the API level. The controller and the advert view still construct the observer with a Context and override the same hooks. Nothing public is renamed, and the field being replaced was private. One behaviour stays as it is: the first 401 still triggers a refresh without calling any onError hook. The failed request is not re-sent from here either, because the observer has no way to re-issue it. Only the exhausted case reaches the caller, now with a counter that can actually be exhausted. The import of AtomicInteger is new, and it comes from the standard library.

Several comments become false and need rewriting. The header says the counter is per-instance and cleared after each reported error. The field comment names handleError as the place it is cleared. The onInnerError comment says "once per observer". I am also adding short comments at the success reset and in the 401 branch to explain the shared count and the atomic claim.

A test should use a small subclass that records onError(String, int) calls, with getAdvertToken stubbed or counted. It should pin down several things. Two separate observers that each receive a 401 wrapper produce one refresh and then one onError with code 401. A third 401 after that refreshes again, because the exhausted branch reset the budget. A success wrapper between two 401s means both refresh. A 500 wrapper between two 401s does not reset the count, so the second 401 is reported. Because the count is static, each test case should first deliver a success wrapper to start from zero.

@@ -5,12 +5,15 @@
  * go through onInnerError, which maps the code to a re-login, one token refresh, or a generic
  * ResponseException. Errors reach subclasses through a chain of onError overloads: the
  * four-argument form calls the three-argument form, which calls the two-argument hook, so a
- * subclass can override whichever level it needs. The retry counter is per-instance state and is
- * cleared after each reported error.
+ * subclass can override whichever level it needs. The token refresh budget is shared by every
+ * advert observer in the process, because the advert token itself is shared: a 401 spends it, a
+ * successful response restores it, and a 401 that finds it spent is reported and restores it.
  */
 package com.tallatix.android.component.ad.sdk.network;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -39,10 +42,13 @@
     private Context mContext;
 
     /**
-     * Counts the token refreshes that 401 responses have triggered on this observer. It is
-     * compared against MAX_RETRY_COUNT and cleared in handleError.
+     * Counts the token refreshes that 401 responses have triggered since the advert token was last
+     * known to work. It is compared against MAX_RETRY_COUNT. It is static because each observer
+     * sees only one response: a per-instance counter would always start at zero, so every 401
+     * would refresh again, and a 401 from the token request itself would refresh without end.
+     * It is cleared when any advert response succeeds and when a 401 finds the budget spent.
      */
-    private int retry = 0;
+    private static final AtomicInteger sTokenRefreshCount = new AtomicInteger(0);
 
     protected BaseAdvertObserver(Context context) {
         mContext = context;
@@ -61,6 +67,9 @@
         // A wrapper whose isSuccess is false still arrives through onNext, so its code and message
         // go through the same handling as HTTP error bodies.
         if (response.isSuccess()) {
+            // A successful advert response means the current token works, so a later 401 may
+            // refresh it again.
+            sTokenRefreshCount.set(0);
             onSuccess(response.getData());
         } else {
             onInnerError(response.getMsg(), response.getCode(), response.getData());
@@ -118,7 +127,9 @@
 
     /**
      * Maps a business error code to a recovery step. Code 152 calls loadUserPrivilege and reports
-     * an AppException with code -1. TOKEN_EXPIRED (401) refreshes the token once per observer. Any
+     * an AppException with code -1. TOKEN_EXPIRED (401) refreshes the token at most
+     * MAX_RETRY_COUNT times across all advert observers until a response succeeds; a 401 beyond
+     * that is reported with code 401 and restores the budget. Any
      * other code, for example 500 with msg "x", is wrapped in a ResponseException whose status is
      * 500 and whose message is "x".
      */
@@ -131,10 +142,15 @@
                 break;
             case TDHttpCode.TOKEN_EXPIRED:
                 //如果返回token过期，在下方进行token更新
-                if (retry < MAX_RETRY_COUNT) {
-                    retry++;
+                // The count is shared, so concurrent 401s claim the refresh atomically and only
+                // the first MAX_RETRY_COUNT of them start one.
+                if (sTokenRefreshCount.getAndIncrement() < MAX_RETRY_COUNT) {
                     TDAdvertManagerController.getInstance().getAdvertToken();
                 } else {
+                    // The refresh did not help (or the token request itself was rejected), so
+                    // report the failure instead of refreshing again, and restore the budget so
+                    // that a later 401 may refresh once more.
+                    sTokenRefreshCount.set(0);
                     handleError(new AppException("token不存在或者已过期"), msg, TDHttpCode.TOKEN_EXPIRED, null);
                 }
                 break;
@@ -149,12 +165,12 @@
     }
 
     /**
-     * Reports through both the one-argument onError and the four-argument overload, then resets
-     * retry so that a later 401 may refresh the token again.
+     * Reports through both the one-argument onError and the four-argument overload. It leaves the
+     * token refresh count alone: an unrelated error says nothing about whether the token works,
+     * and clearing the count here would let a pending refresh be started again.
      */
     private void handleError(Throwable e, String msg, int code, final T t) {
         onError(e);
         onError(e, msg, code, t);
-        retry = 0;
     }
 }
